On the pull screens, every tap on the sign button immediately starts a full "sms" proceed request. That means building the extras, a server round trip, a new SMS code and the confirmation step. A quick double tap does all of this twice for the same document. Every tap on reject also calls the host's cancel again, so a double tap can unwind the host twice. Repeated taps that land within a moment of an accepted one should be ignored, so each deliberate action does its expensive work once. Signing a different document must never be held back.

Today `signDocument` goes straight to `mPaymentCallbacks.onProceedPayment` with the "sms" method. It calls `getExtrasHelper().getExtras()` and `getDocumentFee()` along the way, so every invocation builds a fresh extras bundle and hands a full request to the payment callbacks. Nothing in the method remembers that a request for this document has just gone out. `onRejectClicked` is the same: each tap calls `callbacks.onCancel()` at once. A tap on a button is the entry point of the costliest path this fragment owns. Probably it leads to a network call, an SMS being sent and a confirmation screen being pushed. Two taps a few hundred milliseconds apart are almost always one intention, yet the current code pays for both.

The cause is simply that the tap path has no memory. The cheapest fix is to record when the last request was accepted and drop a new one that arrives too soon. For signing, the record also holds the id of the document it was for. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That needs an import of `android.os.SystemClock`, which the platform already provides.

I considered an "in flight" flag that blocks signing until the request completes. It would need a reliable completion signal. The fragment passes `this` to `onProceedPayment`, but I do not know which of its callbacks fire on success, failure or user abort. A flag that is never cleared would leave the sign button dead after a failed attempt. A short time window clears itself and needs nothing from the rest of the program. I also considered keeping the built extras around between taps, but what they depend on is not mine to assume. Dropping the repeated tap before the extras are built saves that work anyway.

The new state lives in three fields: `lastSignRequestAt`, `lastSignedDocumentId` and `lastRejectAt`. A window constant, `REPEATED_TAP_WINDOW_MS`, is set to 1000. A small static helper, `isRepeatedTap(now, lastAcceptedAt)`, answers whether `now - lastAcceptedAt < REPEATED_TAP_WINDOW_MS`. The reject timestamp starts at minus the window, so even right after boot the first tap sees a gap of at least 1000 and passes. The sign check first compares document ids, so the initial timestamp value never matters there. I compare as `documentId != null && documentId.equals(lastSignedDocumentId)`. A missing id never counts as a repeat, and a document other than the last signed one is never held back.

In `signDocument` I read `getDocumentId()` once into a local and pass that local to `onProceedPayment`. The value is the same as before, just not fetched twice. All other arguments stay as they are: "sms", `getType()`, the petition code, amount, currency, fee, `this`, the extras and the trailing null. The existing comment about the null auth bundle stays true and stays with the call.

Example: the first sign tap comes when `elapsedRealtime()` is 50000 for document "A", and a second comes at 50300. Today both reach `onProceedPayment`. With the new lines the second sees the same id and a gap of 300, which is under 1000, so it returns before any extras are built. A third tap at 51200 sees a gap of 1200 and is accepted. If the screen had switched to document "B" at 50300, that tap would go through immediately. For reject, taps at 20000 and 20400 give one `onCancel()` instead of two.

One subclass overrides `onRejectClicked` and calls `super.onRejectClicked()`. Whatever it does around that call still runs on every tap. Only the `onCancel()` in the base is held back, so I expect its behaviour to stay compatible, though its own work is probably worth a look later. The ViewBinding calls `target.onRejectClicked()` by name, and that name and signature stay unchanged. The fields are instance state, so a recreated fragment starts with a clean slate. That is what I want after a configuration change.

A test should drive the timing with controlled times and pin down four things. Two sign calls within 1000 ms for the same id produce exactly one `onProceedPayment`. A call at exactly 1000 ms later is accepted, since the comparison is strict. A different id is accepted at once. Two reject calls within the window produce exactly one `onCancel()`.

@@ -9,6 +9,7 @@
 package ru.cytanex.android.ui.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -19,6 +20,18 @@
 
 abstract class TSbpAbstractPullFragment extends TAbstractTemplateFragment<Document> {
     private SbpCallbacks callbacks;
+
+    // Minimum gap between two accepted taps on the sign or reject button. Taps arriving closer
+    // together are treated as repeats of the accepted one and do no work.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    // Moment (SystemClock.elapsedRealtime) and document id of the last sign request handed to
+    // mPaymentCallbacks.
+    private long lastSignRequestAt;
+    private String lastSignedDocumentId;
+
+    // Moment of the last reject tap that reached callbacks.onCancel().
+    private long lastRejectAt = -REPEATED_TAP_WINDOW_MS;
 
     @Override
     public abstract String getTitle();
@@ -101,11 +114,26 @@
 
     @Override
     protected void signDocument() {
+        // A double tap would otherwise start a second "sms" round trip for the same document.
+        // Repeats within REPEATED_TAP_WINDOW_MS of the last accepted request for the same
+        // document are dropped before the extras are built.
+        String documentId = getDocumentId();
+        long now = SystemClock.elapsedRealtime();
+        if(documentId != null && documentId.equals(lastSignedDocumentId)
+                && isRepeatedTap(now, lastSignRequestAt))
+            return;
+        lastSignedDocumentId = documentId;
+        lastSignRequestAt = now;
+
         // Unlike TSbpB2CTransferFragment, this passes no auth bundle: the last argument is null,
         // and the extras come from the subclass's ExtrasHelper.
         mPaymentCallbacks.onProceedPayment("sms", getType(),
-                getPetitionCode(), getDocumentId(), mPaymentData.amount,
+                getPetitionCode(), documentId, mPaymentData.amount,
                 mPaymentData.currency, getDocumentFee(), this, getExtrasHelper().getExtras(), null);
+    }
+
+    private static boolean isRepeatedTap(long now, long lastAcceptedAt) {
+        return now - lastAcceptedAt < REPEATED_TAP_WINDOW_MS;
     }
 
     abstract ExtrasHelper getExtrasHelper();
@@ -116,6 +144,11 @@
      */
     @OnClick(R.id.template_btn_reject)
     public void onRejectClicked(){
+        // A repeated tap would call onCancel() again and let the host unwind twice.
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedTap(now, lastRejectAt))
+            return;
+        lastRejectAt = now;
         callbacks.onCancel();
     }
 }
